Tapping the friend-invite row before the first request list has loaded, or when no requests have come in, opens a dialog that starts empty and stays empty, even when requests arrive while it is open. The unread badge can also reappear while the request dialog is on screen. The row should behave the same whenever it is tapped: the open dialog picks up arriving requests, those requests count as read, the badge stays hidden until the dialog closes, and closing it reloads the message box. Otherwise users miss requests they are apparently looking at.

The friend-invite row has two different lives today. In the initial setup it gets a listener that its own comment calls temporary: it builds a FriendRequestDialog in a local variable, calls replaceFriendRequests with null and shows it. Only once a non-empty list reaches processAddMsg is that listener swapped for a second one, which passes the stored requests. What a tap does therefore depends on whether the socket response has already come back.

The local variable is the root of the first problem. processAddMsg decides whether to push a new list by checking that the friendRequestDialog field is non-null and showing. The early listener never assigns that field, so the dialog it opens is invisible to the check. A user who taps quickly gets an empty dialog, and when the requests arrive a moment later nothing connects them to what is on screen.

Take a tap before any list has loaded, followed by a response with three unread requests. Under the present lines friendRequestDialog is still null, so updateFriendRequests is never called and the dialog stays empty. The count read gives 3, and the badge turns visible with the text "3" although the request dialog is open. The user would have to close it and tap again to see the three entries.

Under the new lines the same tap goes through the only listener there is, which records the dialog in the field. When the three requests arrive, isFriendRequestDialogShowing is true, so the dialog receives the stored list, the badge is set invisible, and the background task finds 3 unread records and marks them read. That is what already happens for a dialog opened later, so the early tap stops being a special case.

The second problem sits in the branch for a dialog that is already tracked. Today a non-empty list always queues a count read whose result is posted to the main thread to set the badge. After that, if the dialog is showing, the badge is hidden and another pool task marks everything read and zeroes unreadAddMsgCount. The posted badge update and the zeroing run on different threads and share one field, with nothing ordering them.

With two unread requests and a tracked dialog open, the first task stores 2 in unreadAddMsgCount and posts its update. If the main thread handles that post before the second task has zeroed the field, it sees 2 and makes the badge visible with "2", undoing the hide that ran just before. If the second task wins, it sees 0 and the badge stays hidden. The result depends on timing, and the wrong one leaves a badge over requests the user is reading.

I make the two cases exclusive. If no request dialog is showing, the unread count is read and applied to the badge. If one is showing, the list goes to the dialog, the badge is hidden, and one task checks the database count and marks the records read. No badge update is queued in the second case, so there is nothing left to race with.

One ordering remains: the dialog can be closed when the list arrives but open by the time the count comes back. The posted runnable therefore checks isFriendRequestDialogShowing next to the existing attach check and gives up if the dialog has appeared meanwhile. Skipping it loses nothing lasting, because closing the dialog requests the list again, and that load sets the badge from whatever is still unread.

The quick count from the chat service needs the same rule. In onGotNum a positive requestNum makes the friend badge visible unconditionally, and the answer probably arrives after a short delay, which is exactly the window in which an early tap happens. I add the dialog check to that condition only. The text is still written as before, which is harmless while the badge is invisible, and the system badge is untouched.

With the count used only inside the task that reads it, unreadAddMsgCount has no reason to be a field. In the closed case it becomes a local captured by the posted runnable, so the value that was compared is also the value that is displayed. In the open case the task asks the database directly rather than relying on an earlier task having filled the field. The field is private, so nothing outside the class can depend on it.

For the listener itself I considered assigning friendRequestDialog in the early one and leaving both in place. That would fix the empty dialog, but two copies of the same flow would still differ: the second, as its comment states, also dismisses an earlier dialog, keeps a weak reference to the hosting sheet and reloads chats, requests and system rows when it closes. Those are wanted for an early tap too. I keep that fuller listener, install it once through bindFriendInviteRow during setup, and processAddMsg stops touching listeners.

This does change what the early dialog receives. It used to get null from replaceFriendRequests and now gets the stored list, which is empty at that point. An empty list is no new input for the dialog class, since the empty branch of processAddMsg already pushes the cleared list through updateFriendRequests. It is still worth checking that replaceFriendRequests shows the same empty state for both. The sheet reference may be null if nothing has set it yet, and a WeakReference accepts that.

The empty branch keeps its behaviour and only uses the shared check. It matters more now, though: an early dialog that is open when an empty response arrives is handed the cleared list as well. The old size test after the copy goes away because that point is only reached with a non-empty list, so its else branch could never run. The comments on the field and on processAddMsg have to follow, since both tie the dialog to a list having been processed.

A test should pin the sequences rather than the helpers. Tap first, then deliver three requests, and expect the dialog to receive three entries, the badge to be invisible and the unread count to end at 0. Deliver two requests to an open dialog and expect the badge to stay hidden whichever way the pool and main thread interleave. Open the dialog between the count read and its posted update, and expect no badge. Finally, with no dialog open, 120 unread records should still show "99+".

@@ -110,19 +110,14 @@
      */
     private List<AddFriendMsg> mCurrentAddFriendList = new ArrayList<>();
     /**
-     * The dialog opened from the friend-invite row after a list has been processed. It is kept so
-     * that a newer list can update it in place while it is still showing.
+     * The last dialog opened from the friend-invite row, whether or not a list had been loaded by
+     * then. It is kept so that a newer list can update it in place while it is still showing.
      */
     FriendRequestDialog friendRequestDialog;
     View mEventSysMsgView;
     TextView mTvEventSysMsgNum;
     TextView mTvEventSysLastMsg;
     TextView mTvEventSysMsgTime;
-    /**
-     * Written on the background pool from a database count and read on the main thread to set the
-     * badge. It is also checked before marking all requests read while the dialog is open.
-     */
-    private int unreadAddMsgCount;
     int unreadSysMsgCount;
     int unreadEventSysMsgCount;
     /**
@@ -199,28 +194,7 @@
         mViewDivider = findViewById(R.id.view_divider);
         rlFriendInvite.setVisibility(View.VISIBLE);
         mTvFriendInviteNum.setVisibility(View.INVISIBLE);
-        // Temporary listener. It opens a dialog with no request list, and processAddMsg replaces
-        // it with one that passes the stored requests once a list has been loaded.
-        rlFriendInvite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
-                mTvFriendInviteNum.setVisibility(View.INVISIBLE);
-                Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
-                FriendRequestDialog dialog = new FriendRequestDialog(activity);
-                dialog.replaceFriendRequests(null);
-                dialog.show();
-                // Marking requests read writes to the database, so it runs on the background pool
-                // rather than the main thread.
-                ThreadUtils.runOnSingleThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 标记所有添加好友请求已读
-                        markAllFriendRequestRead();
-                    }
-                });
-            }
-        });
+        bindFriendInviteRow();
         initMsgRcy();  // 初始化
 
     }
@@ -281,7 +255,9 @@
         ServiceRegistry.getInstance().getChatService().requestInviteNum(new NumberCallback() {
             @Override
             public void onGotNum(int requestNum, int friendNum, int sysMsgNum, int chatNum) {
-                if (requestNum > 0) {
+                // This answer may come after the row was tapped; an open dialog keeps the badge
+                // hidden.
+                if (requestNum > 0 && !isFriendRequestDialogShowing()) {
                     mTvFriendInviteNum.setVisibility(View.VISIBLE);
                 }
                 mTvFriendInviteNum.setText(requestNum > 99 ? "99+" : String.valueOf(requestNum));
@@ -297,13 +273,13 @@
     /**
      * Runs on the main thread after onGotAddMsg has synced the database. Null or empty input
      * clears the stored list, pushes that empty list to an open dialog and hides the badge.
-     * Otherwise it stores a sorted copy and refreshes the badge from the database. It then updates
-     * an open dialog and installs the click listener that opens a new dialog with the stored list.
+     * Otherwise it stores a sorted copy. An open dialog then gets the new list and its requests are
+     * marked read; with no dialog open, the badge is refreshed from the database instead.
      */
     private void processAddMsg(List<AddFriendMsg> friends) {
         if (friends == null || friends.isEmpty()) {
             mCurrentAddFriendList.clear();
-            if (friendRequestDialog != null && friendRequestDialog.isShowing()) {
+            if (isFriendRequestDialogShowing()) {
                 friendRequestDialog.updateFriendRequests(mCurrentAddFriendList);
             }
             rlFriendInvite.setVisibility(View.VISIBLE);
@@ -327,23 +303,24 @@
 
         rlFriendInvite.setVisibility(View.VISIBLE);
 
-        if (mCurrentAddFriendList.size() > 0) {
-            // The unread count is read on the pool and applied on the main thread. The attach
-            // check stops the badge from being set after the view has left the window.
+        if (!isFriendRequestDialogShowing()) {
+            // The unread count is read on the pool and applied on the main thread. The checks
+            // there stop the badge from being set after the view has left the window, or after
+            // the dialog was opened while the count was being read.
             ThreadUtils.runOnSingleThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    unreadAddMsgCount = getFriendRequestSpRecordUnReadCount();
+                    int unreadCount = getFriendRequestSpRecordUnReadCount();
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAttachedToWindow()) {
+                            if (!isAttachedToWindow() || isFriendRequestDialogShowing()) {
                                 return;
                             }
-                            if (unreadAddMsgCount > 0) {
+                            if (unreadCount > 0) {
                                 mTvFriendInviteNum.setVisibility(View.VISIBLE);
                                 // Capped the same way as the service count: 120 unread shows 99+.
-                                mTvFriendInviteNum.setText(unreadAddMsgCount > 99 ? "99+" : String.valueOf(unreadAddMsgCount));
+                                mTvFriendInviteNum.setText(unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
                             } else {
                                 mTvFriendInviteNum.setVisibility(View.INVISIBLE);
 
@@ -354,32 +331,37 @@
             });
 
         } else {
-            mTvFriendInviteNum.setVisibility(View.INVISIBLE);
-        }
-        // When the dialog is already open, the new list is shown in it and the requests count as
-        // seen: the badge is hidden and, if the unread count is positive, all requests are marked
-        // read and the count is reset to 0.
-        if (friendRequestDialog != null && friendRequestDialog.isShowing()) {
+            // The new list is shown in the open dialog and its requests count as seen: the badge
+            // is hidden and, if any stored request is unread, all of them are marked read.
             friendRequestDialog.updateFriendRequests(mCurrentAddFriendList);
             // 正在显示
             mTvFriendInviteNum.setVisibility(View.INVISIBLE);
             ThreadUtils.runOnSingleThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // This task is queued on the same pool after the count read above, and it
-                    // relies on that read having already set unreadAddMsgCount.
-                    if (unreadAddMsgCount > 0) {
+                    if (getFriendRequestSpRecordUnReadCount() > 0) {
                         markAllFriendRequestRead();
-                        unreadAddMsgCount = 0;
                     }
                 }
             });
         }
-
-        // Replaces the listener installed by init. Each click dismisses any earlier dialog and
-        // builds a new one that holds only a weak reference to the hosting sheet. When it is
-        // dismissed, chats, requests and system rows all reload so the box reflects what was done
-        // inside it.
+    }
+
+    /**
+     * While this is true the requests are on screen, so nothing may bring the badge back.
+     */
+    private boolean isFriendRequestDialogShowing() {
+        return friendRequestDialog != null && friendRequestDialog.isShowing();
+    }
+
+    /**
+     * Installs the only listener of the friend-invite row; init calls it once. The stored list may
+     * still be empty when the row is tapped, and processAddMsg then fills the open dialog as soon
+     * as requests arrive. Each click dismisses any earlier dialog and builds a new one that holds
+     * only a weak reference to the hosting sheet. When it is dismissed, chats, requests and system
+     * rows all reload so the box reflects what was done inside it.
+     */
+    private void bindFriendInviteRow() {
         rlFriendInvite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
